When the search home screen opens without a connection, it shows the offline default page. It stays there until the user notices the retry button and taps it. If the connection comes back while the screen is open, or while the app is in the background, nothing happens and the user keeps seeing the offline state.

The search home should reload by itself once a usable network becomes available again, but only while the offline page is actually showing. Tapping retry while offline should keep its current behaviour of showing a toast and leaving the page unchanged.

Today the only way out of the offline state is the refresh click wired to `defaultPageView.setOnRefreshClick`. That listener checks `Util.Network.isConnected()`. If the check fails, it shows the "网络异常，请检查网络" toast and returns. Otherwise it calls `presenter.onViewReady()` to rerun the whole initial load. The fragment has no other trigger, so regaining connectivity has no effect until the user taps. The presenter toggles the containers through the public view fields, so the visibility of `defaultPageView` is a reliable signal that the page is in its offline state.

I want the fragment to listen for connectivity while it is started and to reuse the same reload path. I prefer `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. It is available from API 21 and does not rely on the deprecated connectivity broadcast. The callback is registered in `onStart` and unregistered in `onStop`. The reload therefore only happens while the fragment is visible to the user, which matches the intent of `refreshHistory`, where the presenter already defers work with `runWhenShown`. Doing it in `initView` would leak the registration, because nothing would ever unregister it.

`onAvailable` runs on a connectivity thread, not the main thread. It must not touch views or the presenter directly. Instead it posts a single `Runnable` field, `autoReloadTask`, onto `defaultPageView`. It first removes any copy of that runnable still queued. If Wi-Fi and mobile data both report availability in quick succession, they usually collapse into one reload instead of two back-to-back `onViewReady` calls. `Handler` removal and posting are thread-safe, so calling them from the callback thread is fine.

The runnable, `reloadIfOffline`, does three checks before acting. It returns if the fragment is no longer added. It returns if `defaultPageView` is not `View.VISIBLE`, because a page that already shows content must not be reloaded just because the network changed. It also returns if `Util.Network.isConnected()` still says no, so the automatic path uses exactly the same connectivity test as the manual retry. Only then does it call `presenter.onViewReady()`.

One edge case is that `registerNetworkCallback` reports `onAvailable` right away for networks that already satisfy the request. Suppose the user leaves the app while offline, connectivity returns, and the user comes back. `onStart` then registers the callback, it fires immediately, and the offline page reloads. That is the behaviour I want. If the default page is hidden at that point, the visibility check makes the callback a no-op, so a normal resume does not trigger a second load. I also guard against double registration with the `networkCallback` field and null it out after unregistering. An `onStop` without a matching registration therefore does nothing. The callback needs the network-state permission. The existing `Util.Network.isConnected()` check probably already depends on it, but that still has to be checked in the manifest.

Two examples. The screen shows the offline page, and Wi-Fi then connects while the user is looking at it. Currently the offline page stays until a tap on retry. With the callback, `onAvailable` posts `autoReloadTask`, the page is visible and `isConnected()` is true, so `onViewReady()` runs once. In the second case the screen already shows history and hot words, and the device switches from mobile data to Wi-Fi. Today nothing happens. With the callback, `reloadIfOffline` sees the default page is not visible and returns without reloading.

The manual retry listener keeps its behaviour exactly. I only update its comment, which currently describes only what the manual retry does, so it also mentions the automatic reload. Nothing reachable from outside changes. `refreshHistory` and the public fields stay as they are, and `SearchActivity` still creates the fragment with the no-argument constructor and calls `refreshHistory` on it.

A test should pin down that `onViewReady` is called once when the network becomes available while `defaultPageView` is visible. It should check that nothing is called when the default page is hidden, and that the callback is unregistered in `onStop` so that no reload happens after the fragment stops.

@@ -9,6 +9,11 @@
 package app.search.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -58,6 +63,10 @@
     public DefaultPageView defaultPageView;
     public FrameLayout recommendContainer;
 
+    /** Registered between onStart and onStop to reload the offline page once a network returns. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable autoReloadTask = this::reloadIfOffline;
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -145,7 +154,9 @@
             @Override
             public void onClick(final View v) {
                 // When offline, retry only shows a toast and leaves the page unchanged. When
-                // online, it reruns the whole initial load through presenter.onViewReady.
+                // online, it reruns the whole initial load through presenter.onViewReady. The
+                // same reload also happens automatically once a network becomes available while
+                // this page is showing, see reloadIfOffline.
                 if (!Util.Network.isConnected()) {
                     ToastUtil.show("网络异常，请检查网络");
                     return;
@@ -161,6 +172,52 @@
 
     private void onHistoryClick(View itemView, int position, String item) {
         presenter.onHistoryItemClick(itemView, item);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final ConnectivityManager cm = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                // Called off the main thread; coalesce bursts from several networks into one reload.
+                if (defaultPageView != null) {
+                    defaultPageView.removeCallbacks(autoReloadTask);
+                    defaultPageView.post(autoReloadTask);
+                }
+            }
+        };
+        cm.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (networkCallback == null) {
+            return;
+        }
+        final ConnectivityManager cm = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void reloadIfOffline() {
+        if (!isAdded() || defaultPageView == null || defaultPageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!Util.Network.isConnected()) {
+            return;
+        }
+        presenter.onViewReady();
     }
 
     public void refreshHistory() {
